The dialog body is one long composable method in which every group is opened near the top and closed in a block of five closes at the very bottom. The title, the remembered list builder and the list call all sit between them, so adding or moving any element means recounting openers and closers across the whole method. The comments already warn about this. I want the column content restructured so each part opens and closes its own groups in one place, with exactly the same composer calls and the same output as today.

Today `drawContent` does everything in its else branch. It opens the column group with `g(-483455358)`, the layout group with `g(-1323940314)` and the node with `z()`. It writes four values into the node and materializes the modifier. Then it opens two more groups with `g(2058660585)` and `g(-1163856341)`, emits the title through `n2_2.c`, and runs the one-key remember pattern inside `g(1157296644)` … `F()`. It calls `v.f_2.a` with the cached builder and finally closes with `F`, `F`, `G`, `F`, `F`. The comment above the first opener says five `g` calls and one `z` are balanced by five `F` calls and one `G` at the end. That comment exists because the balance is easy to break.

The problem is structural. Pairing is spread over roughly forty lines, and the content inside the node shares that flat sequence with the column and layout groups. Suppose someone wants a second element under the title, or wants to move the list. They have to work out which of the trailing `F` calls belong to the content groups and which to the layout. A mistake there does not fail to compile. It corrupts the group structure at runtime.

I want each group opened and closed inside the same small method, so the count in any one place is trivially checkable. The natural seam is the node boundary. The column group, the layout group and the node itself belong together, because `z`, `N`/`t`, `H`, the four `k2_2.c` writes, `j` and the materialize call are one tightly ordered sequence. The q() comment and the k2_2 comment in that stretch stay accurate, so I leave that part of `drawContent` alone. Everything after `materialize2.Q(...)`, up to the `G()` that ends the node, is content, and that moves out.

I considered extracting the node emission too, into a method that takes the measure policy and modifier. I decided against it. That sequence already has its own explanatory comments and is not where new elements get added. Splitting it would mean passing density, layout direction and view configuration around for no gain. The part that changes over time is what sits inside the column, so that is what gets its own methods.

The content becomes `drawColumnContent`. It opens `g(2058660585)` and `g(-1163856341)`, still reads `u.o_2.a` into `columnScope$iv` as before, emits the title and the list, and closes both groups with two `F()` calls before returning. Back in `drawContent`, the trailing closes shrink from `F, F, G, F, F` to `G, F, F`. The comment there must say the closes pair with the `z` and the two `g` calls in reverse order. The comment above the first opener must also change. Its claim of five `g` calls and five `F` calls in this method is false once three openers and three closers move out, so it now describes two `g` calls and one `z`, matched by one `G` and two `F`.

Inside the content, three helpers each do one thing. `drawTitle` holds the `n2_2.c` call with exactly the same arguments: the `whats_new_title` string from `r1.d_2.b`, `y_2.o.a()`, the style from `y0_2.a.c($composer3, 8).f()`, and the flags 196608, 0 and 32734. `rememberListBuilder` holds the `g(1157296644)` group, the `K` check, the `h()` read, the comparison with `j_2.a.a()`, the `y` store and the closing `F()`. It returns the builder cast to `l_2`. The old code applied that cast later, at the `v.f_2.a` call, and the stored object is the same, so nothing changes there. `drawList` makes the `v.f_2.a` call with eight null or false arguments, the builder, the composer, 0 and 255.

These three helpers do not touch instance state, so I make them static and pass in what they need. The model reaches `rememberListBuilder` as a parameter. `drawColumnContent` reads it from the final `model` field. Because of that, the local `changeLogViewModel` at the top of the else branch is no longer needed and goes away. It was only ever a copy of the same final field, so the value given to `K` and to the `ChangeLogListBuilder` constructor is the same object as before.

Evaluation order matters, because the composer is a recording slot table. In the new code, the sequence of composer calls for a full draw is still: `g(-483455358)`, the column measure call, `g(-1323940314)`, three `c` reads, `J`, `z`, `q` with `N` or `t`, `H`, `k2_2.a`, four writes, `j`, materialize, `g(2058660585)`, `g(-1163856341)`, the title call, `g(1157296644)`, `K`, `h`, optionally `y`, `F`, the list call, `F`, `F`, `G`, `F`, `F`. That is exactly the order the current lines produce. Only where the calls are written changes. Arguments inside each call are still evaluated left to right in the same expressions.

Here is a concrete case. With `$changed` 0, `0 & 11` is 0, so the skip test fails and the full sequence above runs under both versions. On the first pass `h()` returns `j_2.a.a()`, a builder is created and stored with `y`, and the same builder reaches `v.f_2.a`. With `$changed` 2 and `A()` true, `2 & 11` is 2 and `f()` is called. That test is untouched, so the skip path behaves identically. With `$changed` 10, `10 & 11` is 10, and the method draws as before.

For edge cases, the remembered builder keeps its identity across recompositions with the same model. `rememberListBuilder` compares the same way and stores through the same `y`, and no extra group is wrapped around the remember group. An extra wrapper would shift slot positions and could discard the cached builder. That is also why the helpers open no groups of their own beyond the ones that already existed. The unused `columnScope$iv` read stays, so the content groups are not otherwise altered.

Callers are unaffected. `ChangeLogView` constructs the class with `new ChangeLogDialogContent(model)` and hands it to the dialog. `R` and `drawContent` keep their signatures and visibility, and the new methods are private. The file header comment and the class comment are updated so they describe the split instead of the old single sequence.

A test should record the composer calls with a fake `j_2` and compare the full sequence, including keys, against the current method for a first pass and for a recomposition where `h()` returns the stored builder. It should also assert that the same model keeps the same builder instance, that a different model for which `K` returns true gets a new one, and that the number of `g` and `z` opens equals the number of `F` and `G` closes within each helper.

@@ -1,7 +1,9 @@
 /*
  * Composable body that draws a column with a title above a list built by ChangeLogListBuilder.
- * drawContent either skips, or opens groups, creates the node through factory or calls t(), writes
- * four values into it, emits title and list, then closes every group.
+ * drawContent either skips, or opens the column and layout groups, creates the node through factory
+ * or calls t(), writes four values into it and closes those groups around drawColumnContent, which
+ * emits the title, the remembered list builder and the list through helpers that each open and
+ * close their own groups.
  */
 package changelog;
 
@@ -41,7 +43,8 @@
 
 /**
  * Dialog body: a title above a lazy list built from the model. super(2) matches the two arguments
- * R takes.
+ * R takes. drawContent emits the column node; drawColumnContent and its helpers emit what sits
+ * inside it.
  */
 final class ChangeLogDialogContent extends o_2 implements p_2 {
   final ChangeLogViewModel model;
@@ -64,11 +67,11 @@
     if (($changed & 11) == 2 && $composer3.A()) {
       $composer3.f();
     } else {
-      final ChangeLogViewModel changeLogViewModel = model;
       t0.a_2.b_2 horizontalAlignment = t0.a_2.a.f();
       g_2.a_2 modifier = g_2.l;
-      // Five g calls and one z open groups in this method, matched by five F calls and one G at
-      // the end, so adding or removing an opener needs its close too.
+      // Two g calls and one z open the column and its layout node here, matched by one G and two
+      // F calls at the end. The groups inside the node are opened and closed by drawColumnContent
+      // and its helpers, so a new element there pairs its own groups in one place.
       $composer3.g(-483455358);
       f0_2 col$iv = m_2.a(u.c_2.a.g(), horizontalAlignment, $composer3, 48);
       $composer3.g(-1323940314);
@@ -99,33 +102,58 @@
       k2_2.c($this$update$iv, viewConfiguration, nodeCompanion.f());
       $composer3.j();
       materialize2.Q(p1_2.a(p1_2.b($composer3)), $composer3, 0);
-      $composer3.g(2058660585);
-      $composer3.g(-1163856341);
-      u.o_2 columnScope$iv = u.o_2.a;
-      // The title text comes from the whats_new_title string resource.
-      n2_2.c(r1.d_2.b(R.string.whats_new_title, $composer3, 0), null, 0L, 0L, null, y_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, null, y0_2.a
-          .c($composer3, 8)
-          .f(), $composer3, 196608, 0, 32734);
-      $composer3.g(1157296644);
-      boolean invalid = $composer3.K(changeLogViewModel);
-      Object it = $composer3.h();
-      // The list builder is replaced only when K reports a different model or h() holds j_2.a.a().
-      // The same model keeps one builder.
-      if (invalid || it == j_2.a.a()) {
-        it = new ChangeLogListBuilder(changeLogViewModel);
-        // y stores the new builder, so a later pass that finds it through h() skips this branch.
-        $composer3.y(it);
-      }
-      $composer3.F();
-      // The cached builder is the only argument given a value; the eight before it are left null
-      // or false.
-      v.f_2.a(null, null, null, false, null, null, null, false, (l_2) it, $composer3, 0, 255);
-      // These closes pair with the g and z calls above in reverse order, and G pairs with z.
-      $composer3.F();
-      $composer3.F();
+      drawColumnContent($composer3);
+      // These closes pair with the z and two g calls above in reverse order, and G pairs with z.
       $composer3.G();
       $composer3.F();
       $composer3.F();
     }
   }
+
+  /**
+   * Emits what sits inside the column node: the title, then the list. Both groups opened here are
+   * closed before it returns, so drawContent only pairs its own groups.
+   */
+  private void drawColumnContent(j_2 $composer3) {
+    $composer3.g(2058660585);
+    $composer3.g(-1163856341);
+    u.o_2 columnScope$iv = u.o_2.a;
+    drawTitle($composer3);
+    drawList($composer3, rememberListBuilder($composer3, model));
+    $composer3.F();
+    $composer3.F();
+  }
+
+  /** Emits the title text, which comes from the whats_new_title string resource. */
+  private static void drawTitle(j_2 $composer3) {
+    n2_2.c(r1.d_2.b(R.string.whats_new_title, $composer3, 0), null, 0L, 0L, null, y_2.o.a(), null, 0L, null, null, 0L, 0, false, 0, null, y0_2.a
+        .c($composer3, 8)
+        .f(), $composer3, 196608, 0, 32734);
+  }
+
+  /**
+   * Returns the list builder cached in the composition. It is replaced only when K reports a
+   * different model or h() holds j_2.a.a(); the same model keeps one builder. The one group opened
+   * here is closed before it returns.
+   */
+  private static l_2 rememberListBuilder(j_2 $composer3, ChangeLogViewModel changeLogViewModel) {
+    $composer3.g(1157296644);
+    boolean invalid = $composer3.K(changeLogViewModel);
+    Object it = $composer3.h();
+    if (invalid || it == j_2.a.a()) {
+      it = new ChangeLogListBuilder(changeLogViewModel);
+      // y stores the new builder, so a later pass that finds it through h() skips this branch.
+      $composer3.y(it);
+    }
+    $composer3.F();
+    return (l_2) it;
+  }
+
+  /**
+   * Emits the lazy list. The builder is the only argument given a value; the eight before it are
+   * left null or false.
+   */
+  private static void drawList(j_2 $composer3, l_2 listBuilder) {
+    v.f_2.a(null, null, null, false, null, null, null, false, listBuilder, $composer3, 0, 255);
+  }
 }
